The foreground check in the alarm receiver is more convoluted than it needs to be. It hands the process scan to a background task and then immediately blocks until that task finishes, so the caller gains nothing from the extra thread but still pays for it and depends on the task executor being free. The check also builds the service intent in two places and repeats the same log line in both branches. I want the receiver reduced to one straightforward synchronous check with no duplicated pieces. The same logging and the same start or stop decisions must remain.

Today `onReceive` stores the context in `mContext`, builds an intent for `NotifyCampaigns` and starts the service. `checkAppForeground` builds that same intent a second time. It then creates a `ForegroundCheckTask`, executes it with `mContext` and calls `get()` on the result. `get()` blocks until `doInBackground` has run `isAppOnForeground` on the application context. The method then logs "foregroud " plus the result and stops or starts the service. The log statement is written out identically in both branches of the `if`.

The core awkwardness is the `AsyncTask`. Its only purpose would be to keep work off the calling thread, but the caller waits on `get()` straight away, as the existing comment in `checkAppForeground` says. So the call is effectively synchronous. It also depends on the task executor being available: if some other task is queued ahead of it, the receiver sits blocked for no reason. The `Boolean` result adds an unboxing step that a plain `boolean` does not need. A direct call to `isAppOnForeground` on the current thread gives the same answer with less machinery.

The plan has four parts. First, I lift `isAppOnForeground` out of the nested class so it becomes a private method of the receiver. Second, I delete `ForegroundCheckTask` and the `AsyncTask` import. Third, `checkAppForeground` calls the method with `mContext.getApplicationContext()`, which keeps the exact context the task used, because `doInBackground` called `getApplicationContext()` on its parameter. Fourth, a small private method returns the `NotifyCampaigns` intent, and both `onReceive` and `checkAppForeground` use it. The log call moves above the `if`, so it is written once and still prints the same text before either branch acts.

I considered keeping the nested class and only dropping the `get()` call by using `onPostExecute`. That would change behaviour, because `checkAppForeground` would return before the service has been started or stopped, and any caller relying on the current ordering would notice. The synchronous direct call keeps the ordering the existing comment describes. It also removes the extra class instead of adding callback plumbing.

Exceptions need a careful look. Today anything thrown inside `doInBackground` arrives wrapped in an `ExecutionException` from `get()`, and the surrounding `catch (Exception e)` prints its stack trace. After the change, the same exception is thrown directly inside the `try` and hits the same handler, so the method still swallows it and prints it. The intent is still built before the `try`, now through the new helper. So calling `checkAppForeground` before any broadcast, with `mContext` still null, fails at intent construction outside the `try` exactly as it does now. Nothing about that case gets quieter or louder.

The body of `isAppOnForeground` stays the same apart from indentation. The null check on `getRunningAppProcesses()` still returns false, and its comment about `checkAppForeground` starting the service stays accurate. The loop still requires both `IMPORTANCE_FOREGROUND` and a `processName` exactly equal to the package name. The comment claiming that `get()` waits for the background task becomes false, so I replace it with a note that the scan runs on the calling thread. The header comment is still true: the check reuses the context saved by `onReceive` and must run after it.

Example one: the process list contains an entry whose name equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. Today the task returns `Boolean.TRUE`, the code logs "foregroud true" and calls `stopService`. With the new lines, `isAppOnForeground` returns true directly, the single log call prints "foregroud true", and `stopService` runs.

Example two: `getRunningAppProcesses()` returns null. Today that gives "foregroud false" and a `startService` call. After the change, it gives the same log text and the same `startService` call. String concatenation prints a primitive `boolean` and a `Boolean` identically, so the logcat output does not change.

`ForegroundCheckTask` is a package-private inner class with no static access path, so other code is very unlikely to use it. That still needs a quick search of the tools package before it goes. The splash screen only builds the receiver's broadcast intent by class name, so keeping the class name and the `onReceive` signature means its test, which compares the fired component with `AlarmReceiver`, still passes. A test should cover `checkAppForeground` after an `onReceive` under two cases. With a foreground process entry for the package, the service should be stopped. With no entry or a null list, it should be started. The test should also check that `onReceive` alone still starts `NotifyCampaigns` every time.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.talrato.bosque_museum.activities.NotifyCampaigns;
@@ -23,57 +22,49 @@
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
-        Intent backgorundService = new Intent(mContext, NotifyCampaigns.class);
         // The service is started on every broadcast, with no foreground check.
-        mContext.startService(backgorundService);
+        mContext.startService(campaignsServiceIntent());
 
 
     }
     public void checkAppForeground(){
-        Intent backgorundService = new Intent(mContext, NotifyCampaigns.class);
+        Intent backgorundService = campaignsServiceIntent();
         try{
-            // get() waits for the background task to finish, so this call blocks until the process
-            // list has been scanned.
-            Boolean foregroud = new ForegroundCheckTask().execute(mContext).get();
+            // The process list is scanned directly on the calling thread before deciding.
+            boolean foregroud = isAppOnForeground(mContext.getApplicationContext());
+            Log.d("AppIn", "foregroud "+foregroud);
             if(foregroud){
-                Log.d("AppIn", "foregroud "+foregroud);
                 mContext.stopService(backgorundService);
             }else{
-                Log.d("AppIn", "foregroud "+foregroud);
                 mContext.startService(backgorundService);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
+    private Intent campaignsServiceIntent(){
+        return new Intent(mContext, NotifyCampaigns.class);
+    }
 
-        @Override
-        protected Boolean doInBackground(Context... params) {
-            final Context context = params[0].getApplicationContext();
-            return isAppOnForeground(context);
-        }
-
-        private boolean isAppOnForeground(Context context) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                    activityManager.getRunningAppProcesses();
-            // If there is no process list, the app is treated as not in the foreground, and
-            // checkAppForeground then starts the service.
-            if (appProcesses == null) {
-                return false;
-            }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only a process whose name exactly equals the package name and whose importance
-                // is IMPORTANCE_FOREGROUND counts; other processes are ignored.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
+    private boolean isAppOnForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager.getRunningAppProcesses();
+        // If there is no process list, the app is treated as not in the foreground, and
+        // checkAppForeground then starts the service.
+        if (appProcesses == null) {
             return false;
         }
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Only a process whose name exactly equals the package name and whose importance
+            // is IMPORTANCE_FOREGROUND counts; other processes are ignored.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    appProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
